An itinerary segment gives the city and the stop name of each end only as separate values, so every screen that wants one readable line must join them itself and cope with a missing city or a stop name that already starts with it. Let a segment supply a ready one-line text for its origin and its destination, so the wording is the same everywhere.

The segment is a plain Parcelable value, and its body goes straight from the constructor to field comparison. Nothing there turns originCity and originStopName, or the destination pair, into text a person can read. With a city of "Madrid" and a stop of "Estación Sur", a caller gets two strings and has to decide on the separator. With a null city, careless interpolation prints the word null. ItineraryAdapter already receives a whole segment, so a label that the segment answers for itself is within easy reach of the code that probably displays it.

I want two read-only properties, originLabel and destinationLabel, both computed on access from the existing fields. Making them constructor parameters would force TripDetailsMapper, which builds segments, to supply them, and would add values to the parcel that can always be derived. As getters without backing fields they leave the constructor and the parcelled data alone. The joining rule belongs in one private helper beside CREATOR in the companion object, because it needs only a city and a stop name and no other segment state. Both ends then share it and cannot drift apart.

The rule needs more care than a comma. Stop names often begin with their city, so "Madrid" with "Madrid Estación Sur" should give just "Madrid Estación Sur", not the city twice. A bare prefix test goes too far, though: "York" is a prefix of "Yorkshire Street", and dropping the city there loses information. So the helper also looks at the character right after the prefix and treats the city as present only when that character is absent or is neither a letter nor a digit. "York" with "Yorkshire Street" therefore gives "York, Yorkshire Street", while "york" with "York Station" gives "York Station", since the comparison ignores case.

Empty input matters as well. A null or blank city yields the stop name alone, and a blank stop name yields the city alone, so no label starts or ends with a stray comma. If both are blank the label is empty. Surrounding spaces are trimmed first, otherwise a leading space in a stop name would defeat the prefix check. I accept two limits: a hyphen counts as the end of a word, so "Stratford" with "Stratford-upon-Avon" shows only the stop name, and accents are compared as written, so "Málaga" with "Malaga Centro" shows both.

Tests should pin down the plain join, "Madrid, Estación Sur", then the null and blank city, the blank stop name, the repeated city in a different case, a stop name equal to its city, and the York pair. One segment with different values at each end should check both properties, because swapping the origin and destination arguments is the easiest mistake to make here. Screens can adopt the labels at their own pace, as the separate fields stay available with the values they have now.

@@ -34,6 +34,19 @@
     val warning: ItineraryLeg?,
     val trackerUrl: String?
 ) : Parcelable {
+
+    /**
+     * Origin as one line of text, built from originCity and originStopName. It is derived on each
+     * access and is not part of the parcel.
+     */
+    val originLabel: String
+        get() = placeLabel(originCity, originStopName)
+
+    /**
+     * Destination as one line of text, built by the same rule as originLabel.
+     */
+    val destinationLabel: String
+        get() = placeLabel(destinationCity, destinationStopName)
 
     /**
      * Compares field by field in declaration order. The stops list must match element by element,
@@ -141,6 +154,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItinerarySegmentUIModel> = ItinerarySegmentUIModelCreator()
+
+        /**
+         * Joins city and stop name as "city, stop". The city is left out when it is missing or when
+         * the stop name already starts with it, and a blank stop name gives the city alone.
+         */
+        private fun placeLabel(city: String?, stopName: String): String {
+            val cityText = city?.trim().orEmpty()
+            val stopText = stopName.trim()
+            if (cityText.isEmpty()) return stopText
+            if (stopText.isEmpty()) return cityText
+            // The city must end at a word boundary, so "York" is not taken as already present in
+            // "Yorkshire Street".
+            val startsWithCity = stopText.startsWith(cityText, ignoreCase = true) &&
+                stopText.getOrNull(cityText.length)?.isLetterOrDigit() != true
+            return if (startsWithCity) stopText else "$cityText, $stopText"
+        }
     }
 
     class ItinerarySegmentUIModelCreator : Parcelable.Creator<ItinerarySegmentUIModel> {
